Screen readers get nothing useful from this switch. It is announced as a plain view, with no on or off state, so users of TalkBack and similar tools cannot tell whether settings such as notifications or keep-alive are enabled. The switch should be presented as a switch. It should report whether it is checked, and that report should stay correct when the state changes from a tap or from code.

The widget extends View directly and implements Checkable. It does all its drawing itself and keeps its state in the `checked` field. Nothing passes that state to the accessibility framework. The node info and events it produces are whatever View produces by default: a generic view class name, not checkable, no checked flag. A sighted user sees the knob move and the track change colour. A screen reader user only hears that something was clicked. The switch probably controls real settings in the app, such as notifications, keep-alive and voice, so this is a real gap and not a cosmetic one.

Platform widgets solve this in two hooks. I will do the same. First, onInitializeAccessibilityNodeInfo marks the node as checkable, sets it checked from `checked`, and reports the class name of android.widget.Switch so services announce it as a switch. Second, onInitializeAccessibilityEvent stamps the same class name and checked flag on outgoing events. I am using setClassName inside these hooks rather than overriding getAccessibilityClassName, because that override needs a newer API level than the node-info setters, and I don't want to raise the minimum the widget depends on. I am not wrapping everything in a delegate either. Two small overrides in the class are easier to read next to setChecked, and they read the same field that onDraw reads.

Changes made from code matter too. setChecked only stores the state and calls invalidate, and it deliberately never calls the listener. If that stays as is, a service holding a cached node keeps the old checked value until something else refreshes it. So on a real change, setChecked will also send TYPE_WINDOW_CONTENT_CHANGED. That tells services to re-query the node. It does not touch the OnCheckedChangeListener, so the rule that code-driven changes are silent to the listener still holds. View's sendAccessibilityEvent should do nothing when accessibility is off, so the extra call costs nothing in normal use. For a tap, toggle runs before super.performClick. The click event that the base class probably sends from there is therefore initialised after the flip, and it carries the new state. The disabled case needs nothing extra: the node's enabled flag comes from View already, and toggle still ignores taps when disabled.

Example: a switch built with sb_checked true. Today its node reports class android.view.View, checkable false and checked false. With the new code it reports android.widget.Switch, checkable true and checked true. After setChecked(false), the node reports checked false and a content-changed event goes out. A second setChecked(false) still does nothing: no repaint and no event.

A test should create the node info for a fresh switch and assert it is checkable and unchecked. It should then call setChecked(true) and assert the new node is checked, with the listener still receiving nothing. Finally it should call performClick and check that the node shows the flipped state while the listener receives exactly that value. The existing behaviour tests keep passing, because listener calls and drawing are unchanged.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.velritra.jianao.R;
 
@@ -118,11 +121,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Repaints only on a real change and never calls the listener.
+        // Repaints only on a real change and never calls the listener; accessibility services
+        // are told the content changed so they re-read the checked state.
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a platform switch so screen readers announce it with its on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, including the click sent after toggle, carry the current state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     /** A tap: flips the state and reports it. */
